A client builder that overrides only the deprecated build method cannot be used through buildClient. The call fails with UnsupportedOperationException even when the caller passes the legacy callback types that the builder's own method accepts. Which entry point a caller picks should not decide whether such a builder works. With legacy callbacks for both parameters, buildClient should produce the client that the deprecated method builds. Plain callbacks, and builders that implement neither method, must keep failing with the same exception and message, never by endless recursion. Builders that override buildClient keep working as they do now.

ClientBuilder offers two public, overridable ways to build a client, and they are connected in one direction only. The default buildClientDeprecated hands its arguments to buildClient, while the default buildClient throws UnsupportedOperationException with the text "buildClient must be implemented". A builder that overrides buildClient therefore serves both entry points, but a builder that overrides only buildClientDeprecated serves just one.

That asymmetry is the fault. The deprecated method is still public and not final, so overriding it alone is legal, compiles without complaint and works for anyone calling that method. The same builder then fails as soon as someone goes through buildClient, although it holds perfectly good code for producing the client. The message is also misleading in that situation, because the builder can build; the default simply never asks it.

Take a builder whose only override is buildClientDeprecated, returning some client c. Today, calling buildClient on it with a LooperApi.LegacyConnectionCallbacks and a LooperApi.LegacyBaseCallbacks lands in the default and throws. With the new default both instanceof checks pass, the thread is not yet marked as routing, and the arguments go to the override, so the caller receives c. Context, looper, settings and options travel through untouched, and the callbacks are the same objects, only cast.

The callback types set the limit of what I can do. The legacy types extend the plain ones, so going from legacy to plain needs no conversion, but the reverse holds only when the object really is a legacy one. I considered adapting plain callbacks with a wrapper, but that means committing to whatever members the legacy types declare, which I would have to check first, and it would put a stranger's object between client and caller. I prefer to route only what already fits and keep the existing exception for everything else.

Both parameters must qualify. If a caller passes a legacy connection callback together with a plain failure listener, the deprecated signature cannot accept the pair, so the default throws as before. A null callback also fails the instanceof test and ends in the same exception, which is what the default gives for null today. I see no reason to treat these cases separately or to give them a new message.

Linking the two defaults in both directions creates an obvious hazard: a builder that overrides neither method would bounce between them until the stack runs out. Today such a builder fails cleanly, and that has to remain true. The defaults therefore need to know whether the build has already been routed once, and the second arrival at the default buildClient must throw.

I keep that knowledge in a ThreadLocal on the builder instance. A plain boolean field would be wrong, since one builder sits in a public field of Api and may well be used from several threads; one thread's legacy build would then make another thread's build throw. Looking up by reflection whether the deprecated method is overridden is the other candidate, but it ties the code to a method name held in a string and breaks easily under renaming. The thread mark needs neither, and it costs one small object per builder.

With neither method overridden and legacy callbacks passed to buildClient, the sequence is short. The first call marks the thread and goes to the default buildClientDeprecated, which calls buildClient again; that call finds the mark and throws "buildClient must be implemented". Entering through buildClientDeprecated is shorter still, because that default sets the mark itself before handing over, so the first arrival at the default buildClient throws. In both cases the caller sees the exception it sees now.

Having the default buildClientDeprecated set the mark matters for one more shape: an override of it that does some preparation and then calls super, with buildClient left alone. Without the mark, a legacy call would run that override, reach the default buildClient, and be sent into the override a second time before failing. With it, the override runs once, as today. An override that calls buildClient directly instead of super can still be entered a second time when the call starts at the deprecated method, but it too ends in the same exception and does not loop. I accept that, because such a builder cannot produce a client either way.

Cleaning up needs care because the two defaults can nest. The default buildClient only marks the thread when no mark exists, so it can always remove it afterwards. The default buildClientDeprecated may be entered with the mark already set, so it remembers whether it is the outermost one and removes the mark only then. Both do this in a finally block; otherwise a build that throws would leave the thread marked, and the next buildClient call on that legacy-only builder would be refused for no reason.

Builders that override buildClient are not affected in outcome. A direct call never touches the default, and a legacy call still goes through buildClientDeprecated into their override with the same arguments; the mark is set meanwhile, but only the two default methods read it. No signature changes, so existing subclasses and callers should compile as they are. The comments do need correcting: the one at the top of the file and the one on buildClient both say that a usable builder has to override buildClient, which stops being true. The clientBuilder field deserves a line as well, since whoever builds through it should know that plain callbacks are only safe with a builder that overrides buildClient.

A test should use small builder subclasses. A legacy-only builder must return its client through both entry points when given legacy callbacks, and throw UnsupportedOperationException for plain or mixed ones. A builder with no override must throw that same exception from both entry points, not a StackOverflowError. One more case is worth pinning down: a legacy-only builder whose first build throws must succeed on a second attempt on the same thread, which proves that the mark is cleared. A builder overriding buildClient should see the very callback objects that were passed to the legacy call.

@@ -2,9 +2,11 @@
  * Describes an API as a name plus a builder that creates its client and a key typed to that same
  * client; the generic constructor makes builder and key agree on the client type. ApiClient lists
  * what a built client must offer: connection state, connect and disconnect, feature and scope
- * queries, and service binding. ClientBuilder routes the legacy build call to buildClient, whose
- * default throws, so a usable builder has to override buildClient. ApiOptions and its nested types
- * describe what a caller may pass as options.
+ * queries, and service binding. ClientBuilder routes the legacy build call to buildClient, and
+ * routes buildClient back to the legacy call when both callbacks are of the legacy types, so a
+ * usable builder has to override at least one of the two. A build that neither method implements
+ * ends in an UnsupportedOperationException. ApiOptions and its nested types describe what a caller
+ * may pass as options.
  */
 package api.core;
 
@@ -28,6 +30,10 @@
 public final class Api<O extends Api.ApiOptions> {
 
     public final String name;
+    /**
+     * May implement only the deprecated build method; buildClient then works with the legacy
+     * callback types alone. Plain callbacks need a builder that overrides buildClient.
+     */
     public final ClientBuilder<?, O> clientBuilder;
     public final ClientKey<?> clientKey;
 
@@ -97,23 +103,58 @@
 
     }
 
+    /**
+     * A subclass overrides at least one of the two build methods, preferably buildClient, which
+     * accepts every kind of callback. Each default hands the build to the other method.
+     */
     public static abstract class ClientBuilder<T extends ApiClient, O> extends ClientBuilderBase<T, O> {
 
         /**
+         * Set on the current thread while one of the default build methods has handed the build to
+         * the other. The default buildClient does not route a second time, so two defaults can
+         * never call each other endlessly. Kept per thread because a builder may be shared.
+         */
+        private final ThreadLocal<Boolean> routingBuild = new ThreadLocal<>();
+
+        /**
          * The legacy callback types extend ConnectionCallbacks and ConnectionFailedListener, so
-         * they are passed straight to buildClient unchanged.
+         * they are passed straight to buildClient unchanged. The thread is marked meanwhile, so
+         * that a buildClient which is not overridden throws instead of routing back here.
          */
         @Deprecated
         public T buildClientDeprecated(Context context, Looper looper, ClientSettings clientSettings, O options, LooperApi.LegacyConnectionCallbacks legacyConnectionCallbacks, LooperApi.LegacyBaseCallbacks legacyBaseCallbacks) {
-            return buildClient(context, looper, clientSettings, options, legacyConnectionCallbacks, legacyBaseCallbacks);
+            boolean outermost = routingBuild.get() == null;
+            routingBuild.set(Boolean.TRUE);
+            try {
+                return buildClient(context, looper, clientSettings, options, legacyConnectionCallbacks, legacyBaseCallbacks);
+            } finally {
+                // The default buildClient clears its own mark when it is the one that set it.
+                if (outermost) {
+                    routingBuild.remove();
+                }
+            }
         }
 
         /**
-         * The default throws UnsupportedOperationException, so any builder that is actually used
-         * must override this method.
+         * The default serves builders that override only buildClientDeprecated: when both callbacks
+         * are of the legacy types, the build goes there with the same arguments. It throws
+         * UnsupportedOperationException for any other callbacks, and when the build has already
+         * been routed once without reaching an override that completes it.
          */
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, ConnectionCallbacks baseCallbacks, ConnectionFailedListener connectionFailedCallback) {
-            throw new UnsupportedOperationException("buildClient must be implemented");
+            boolean legacyCallbacks = baseCallbacks instanceof LooperApi.LegacyConnectionCallbacks
+                    && connectionFailedCallback instanceof LooperApi.LegacyBaseCallbacks;
+            if (!legacyCallbacks || routingBuild.get() != null) {
+                throw new UnsupportedOperationException("buildClient must be implemented");
+            }
+            routingBuild.set(Boolean.TRUE);
+            try {
+                return buildClientDeprecated(context, looper, clientSettings, options,
+                        (LooperApi.LegacyConnectionCallbacks) baseCallbacks,
+                        (LooperApi.LegacyBaseCallbacks) connectionFailedCallback);
+            } finally {
+                routingBuild.remove();
+            }
         }
     }
 
